The configuration reads an external_browser_url list, but nothing in the app can use it. The list has no getter, so it only shows up in toString. Its elements are untyped Gson values, so every caller would have to filter them by hand. The screen code needs a simple way to ask whether an address the configuration lists should open outside the in-app web view.

Today the externalBrowserUrl field is filled from the external_browser_url key and declared as an ArrayList<Object>. No method returns it, so the only place its contents surface is equals, hashCode and toString. The loader already reads many settings through getters such as getDownloadsWebview or getFileUpload, but this one has no such path. Because of the Object element type, each entry is whatever Gson builds for the JSON value: a String for a string, probably a Double for a number, and maps or lists for nested values.

I want two read-only helpers. The first returns the usable entries as strings. The second answers the real question for a given address. I do not want to hand out the stored list itself, the way getNavigationMenus does. That would push the instanceof filtering onto every caller, and it would widen the shared-list exposure that the class comment already warns about. Instead, the first helper builds a fresh ArrayList<String> on each call, in the original order. It keeps only String entries, trims them, and drops the ones that end up empty. An empty entry would be contained in every address and would send everything outside the app. I am also not retyping the field to ArrayList<String>. That would change the constructor signatures that the no-argument constructor and Gson rely on, and a non-string element in the JSON could then break parsing rather than being skipped.

The matching rule is a plain substring test: an address matches when it contains any kept entry. This fits entries written as a host or path fragment. It also avoids pulling in URI parsing or a new import for locale-aware lowercasing, so the test is case-sensitive. The address argument goes through Intrinsics.checkNotNullParameter with its name, the same way the constructor treats reference arguments. When the key is absent, the mask constructor has already supplied a new empty list, so both helpers simply return an empty list and false.

For example, suppose the JSON holds ["/checkout", 5, "  "]. The stored list is probably ["/checkout", 5.0, "  "]. Today no method can read it. With the new lines, the string-list helper returns ["/checkout"]. An address like "page/checkout/1" gives true, "page/home" gives false, and "PAGE/CHECKOUT" also gives false because case is not folded. A record without the key gives [] and false for every address.

Nothing else has to change. Both helpers only read the field, so equals, hashCode, toString and the field defaults stay as they are, and the existing comments remain true. A test should pin down four things: non-string and blank entries are filtered out, order is kept, the returned list is a copy whose mutation does not affect the instance, and a null address raises the usual null-parameter error.

@@ -497,6 +497,25 @@
     return this.errorTitle;
   }
 
+  /**
+   * Entries of external_browser_url that are JSON strings, trimmed and in their original order.
+   * Other values Gson kept in the stored list, such as numbers, maps or lists, are left out, and so
+   * are blank strings, since they would match every address. Each call builds a new list, so
+   * changing it does not touch this instance.
+   */
+  public final ArrayList<String> getExternalBrowserUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    for (Object entry : this.externalBrowserUrl) {
+      if (entry instanceof String) {
+        String text = ((String) entry).trim();
+        if (!text.isEmpty()) {
+          urls.add(text);
+        }
+      }
+    }
+    return urls;
+  }
+
   public final boolean getFileUpload() {
     return this.fileUpload;
   }
@@ -616,6 +635,21 @@
     return this.navigationMenus;
   }
 
+  /**
+   * True when the given address contains any entry from getExternalBrowserUrls (case-sensitive),
+   * meaning the configuration wants it opened outside the app's web view. Always false when
+   * external_browser_url was absent or held no usable strings.
+   */
+  public final boolean opensInExternalBrowser(String url) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    for (String entry : getExternalBrowserUrls()) {
+      if (url.contains(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String getNavigationBar() {
     return this.navigationBar;
   }
